PrescreenerQueueManager keeps its queue and visited maps, and the array it returns, on the object. A second initializeQueue call on the same manager therefore starts with the pages of the first. It also returns the very same array and maps, so it changes a result that an earlier caller may still be using. A call that fails halfway leaves its pages behind for the next one.

Each call should start empty and return an array, queue and visited map of its own. The manager should hold no such state between calls, in its package-visible fields or elsewhere. What a first call returns must stay as it is.

The manager declares its working data as fields: page, visited, queue, returnObject, businessRules and ruleArray. The queue and visited maps are created once, when the object is constructed, and nothing in initializeQueue empties or replaces them. The method fills them through adjustQueue, drops the DCIIS page, puts the three maps into the returnObject array and returns that array. The array is a field too, so every call on one object hands out the same array with the same queue and visited maps inside.

That has two separate effects. The first is carry-over: a second call adds its pages to whatever the first one left. The second is aliasing: the first caller's result changes while that caller is still holding it. Clearing the maps at the start of each call would cure the first and make the second worse, because an earlier result would suddenly be emptied. Both need to go together, so each call needs new maps and a new array.

A concrete case shows the carry-over. Suppose an applied rule lists a page with number 10 that is not a summary and a page with number 20 that is. The first call on a new manager gives a queue holding 10 and a visited map holding 20. If the rule then lists only a non-summary page with number 30, a second call today gives a queue of 10 and 30 and still has 20 as visited. The first caller's queue now contains 30 as well, since it is the same map. With the new code the second call gives 30 and an empty visited map, and the first result still reads 10 and 20.

Unchanged rules do not make this harmless. Say the first caller works through page 10 and moves it from its queue to its visited map, which is probably how a page driver uses them. A second call with the same rules puts 10 back in the shared queue and removes it from the shared visited map, because that is what adjustQueue does for a non-summary page. The first caller's progress on page 10 is undone. Once the maps are separate, the second caller sees 10 queued and the first still sees it visited.

Failure is the third route. The DCIIS removal comes after the rule loop, and when the page list has no such page it throws. By then the loop has already filled the fields, so a failed call leaves its pages on the manager and the next successful call returns them too. If the maps live only as long as the call, a failure simply discards them.

I know that QueueManagerFactory returns a new PrescreenerQueueManager from its factory code, so a caller that fetches a manager for every request does not run into this. The behaviour still depends on nobody keeping the object, and neither the method's signature nor its name warns of that. I would rather have the class be correct when it is reused than rely on how it is obtained.

The smallest remedy is to assign new maps and a new array to the fields at the start of initializeQueue. That handles sequential reuse, but the fields would still be the working area of a running call. Two overlapping calls on one manager could swap each other's maps halfway through, and a reader would still have to check that every field is reset. Moving the data out of the object removes the question altogether.

Plain local variables would do that too, but adjustQueue would then need the page list, the queue, the visited map and the rule as four parameters, three of them raw Maps that are easy to pass in the wrong order without the compiler noticing. I prefer a small private nested class, StartingQueue, that holds the three maps of one call. It takes over the decision between queue and visited, the removal of a page by id, and the packing of the result. adjustQueue keeps the part that concerns a rule: it resolves the page ids and passes on the pages that were found.

The business rules and the rule array become locals of initializeQueue. Setting businessRules to null for the garbage collector made sense only because the field would otherwise have kept the map alive as long as the manager; a local needs no such line. The lookup under ASPSL and its cast stay, so a missing entry still leaves ruleArray null and still ends in the same wrapped exception that the comment there describes.

The sorting rules move over as they are. A summary page goes to visited; any other page goes to the queue and is removed from visited under the same number. The reverse removal does not exist today: a summary page whose number is already queued by another page ends up in both maps. I leave that alone, since it is a question of what the queue should contain and not of whose maps they are. The order of the operations also stays, so repeated page numbers resolve as they do now within a single call.

The returned array needs a little care. It is declared as Map[] but created as a HashMap array of length three, and I create the new one the same way. That keeps its runtime type for any caller that casts it, and it keeps the order of page list, queue and visited. The only thing a caller can notice there is that two calls no longer return the identical array.

The page list is a deliberate exception. It comes from PageListManager and goes into slot 0 as it is, today and afterwards. StartingQueue only reads it. Copying it would be a different decision, with a cost for every call and a possible effect on callers that compare or rely on the shared object, so I say in the comments that the page list is shared while the other two maps are not.

Dropping the fields is the one step that could reach beyond this class. They are package-visible, so a subclass or a neighbour in the same package could in principle read them. I consider that unlikely, because initializeQueue already returns everything worth having, but a search through the package still has to confirm it. The constructor and the public methods keep their signatures, so the factory's return statement compiles and behaves as before.

A test should call initializeQueue twice on one manager with different rule data and check that the second queue and visited map contain only the second set of pages. It should also check that the first result is unchanged and that the arrays and both maps are different objects. A further case lets one call fail because DCIIS is absent from the page list, restores the page, and checks that the next call shows nothing of the failed one. A single call on a new manager should be pinned as well, including the absence of DCIIS from the queue and the order of the three slots.

@@ -3,7 +3,9 @@
  * under the fixed key "ASPSL". Only rules whose trimmed id parses to 1 are applied. For each
  * applied rule, getPagesFromList resolves the comma-separated page ids against the shared page
  * list, and adjustQueue sends summary pages to visited and the rest to the queue. Both maps are
- * keyed by page number and are instance fields that keep entries across calls on the same object.
+ * keyed by page number and belong to a single initializeQueue call: they start empty, are held in a
+ * StartingQueue while the call runs and are then handed to the caller, so using the same object
+ * again neither sees nor changes an earlier result.
  * The page keyed "DCIIS" is then dropped from the queue, and the page list, queue and visited maps
  * are returned in that order.
  */
@@ -22,18 +24,15 @@
 import java.util.StringTokenizer;
 
 public class PrescreenerQueueManager extends AbstractBO implements IQueueManager {
-    Map page = new HashMap();
-    Map visited = new HashMap();
-    Map queue = new HashMap();
-    Map[] returnObject = new HashMap[3];
-    Map businessRules;
-    List ruleArray;
 
     /**
      * The queue for the page driver is created here.<br>
      * <br>
      * The page list, the queue and the visited pages are built from the
      * pre-screener business rules with rule id 1.<br>
+     * <br>
+     * Each call starts with an empty queue and no visited pages, and returns
+     * an array and maps of its own. Only the page list is shared.<br>
      */
     @Override
     public Map[] initializeQueue(Map request, User user, String appNumber, Long caseNumber, String caseMode) throws Exception {
@@ -45,16 +44,14 @@
 
         try {
 
-            page = PageListManager.getPage();
-            businessRules = BusinessRulesManager.getBusinessRules();
+            StartingQueue startingQueue = new StartingQueue(PageListManager.getPage());
+            Map businessRules = BusinessRulesManager.getBusinessRules();
 
             pageId = (String) request.get("PAGE_ID");
 
             // A missing ASPSL entry leaves ruleArray null, so the size call throws and the catch
             // wraps the error in GenericRunTimeException.
-            ruleArray = (ArrayList) businessRules.get("ASPSL");
-
-            businessRules = null; // now garbage collectable
+            List ruleArray = (ArrayList) businessRules.get("ASPSL");
 
 
             int ruleId = 0;
@@ -69,19 +66,14 @@
                 // e.g. rules with ids " 1", "2" and "1" apply the first and third; an id of "01"
                 // also parses to 1 and is applied.
                 if (ruleId == 1)
-                    adjustQueue(busRuleCargo);
+                    adjustQueue(startingQueue, busRuleCargo);
             }
 
             // Runs after the loop, so DCIIS is removed even if an applied rule queued it; a page
             // list without DCIIS makes this throw, and the catch wraps the error.
-            queue.remove(((DriverPageCargo) page.get("DCIIS")).getPageNumber());
+            startingQueue.dropFromQueue("DCIIS");
 
-
-            returnObject[0] = page;
-            returnObject[1] = queue;
-            returnObject[2] = visited;
-
-            return returnObject;
+            return startingQueue.toMaps();
 
         } catch (Exception e) {
             log(7, "Exception in initializeQueue()");
@@ -91,23 +83,16 @@
 
 
     /**
-     * Ids that are not in the page list come back as null and are skipped; a repeated page number
-     * replaces its earlier entry, and a non-summary page is removed from visited so it is held in
-     * only one map.
+     * Adds the pages of one rule to the maps of the current call. Ids that are not in the page list
+     * come back as null and are skipped.
      */
-    private void adjustQueue(DcBusinessRulesCargo busRule) throws Exception {
-        DriverPageCargo[] tmpCargos = getPagesFromList(page,
+    private void adjustQueue(StartingQueue startingQueue, DcBusinessRulesCargo busRule) throws Exception {
+        DriverPageCargo[] tmpCargos = getPagesFromList(startingQueue.page,
                 busRule.getPageIdList());
         int len = tmpCargos.length;
         for (int j = 0; j < len; j++) {
             if (tmpCargos[j] == null) continue;
-            if (tmpCargos[j].isSummary()) {
-                visited.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
-            } else {
-                queue.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
-                // Ensure page is not in both queues.
-                visited.remove(tmpCargos[j].getPageNumber());
-            }
+            startingQueue.add(tmpCargos[j]);
         }
     }
 
@@ -139,4 +124,50 @@
         }
         return returnCargoArray;
     }
+
+    /**
+     * The maps of one initializeQueue call. A new instance is made for every call, so nothing is
+     * carried over to the next one. The page list is the shared one and is only read here.
+     */
+    private static class StartingQueue {
+        private final Map page;
+        private final Map queue = new HashMap();
+        private final Map visited = new HashMap();
+
+        StartingQueue(Map page) {
+            this.page = page;
+        }
+
+        /**
+         * A repeated page number replaces its earlier entry, and a non-summary page is removed
+         * from visited so it is held in only one map.
+         */
+        void add(DriverPageCargo pageCargo) throws Exception {
+            if (pageCargo.isSummary()) {
+                visited.put(pageCargo.getPageNumber(), pageCargo);
+            } else {
+                queue.put(pageCargo.getPageNumber(), pageCargo);
+                // Ensure page is not in both queues.
+                visited.remove(pageCargo.getPageNumber());
+            }
+        }
+
+        /**
+         * Throws if the page id is not in the page list.
+         */
+        void dropFromQueue(String pageId) throws Exception {
+            queue.remove(((DriverPageCargo) page.get(pageId)).getPageNumber());
+        }
+
+        /**
+         * Returns the page list, the queue and the visited pages, in that order.
+         */
+        Map[] toMaps() {
+            Map[] maps = new HashMap[3];
+            maps[0] = page;
+            maps[1] = queue;
+            maps[2] = visited;
+            return maps;
+        }
+    }
 }
